An option for the authorization page that holds several strings reaches the page's address as meaningless text such as a type name and hash, so its values are lost. When an authz or extra URL parameter is a string array, each of its values should be sent under that key, in order. Other kinds of value must keep their current form.

The loop that copies a Bundle into the address makes one query parameter per key and passes whatever the Bundle holds through String.valueOf. That suits strings, numbers and booleans. A String[] is an ordinary thing to put in a Bundle, but String.valueOf falls back on its default toString, and the existing comment says as much. The page then gets a type name and a hash that differs from run to run, and nothing signals that the real values are gone.

I want a string array to repeat its key once per element. Joining the elements with a separator would also be readable, but it forces me to pick a character that a value may itself contain, and the receiver would have to know that choice. A repeated key is a normal form for a query, Uri.Builder already appends without replacing, and Uri.getQueryParameters reads it back as a list. Whether the page accepts repeats for a particular key is up to that key and still has to be checked by whoever sends it.

Take a key "hint" holding {"a","b"}. Today it yields a single hint parameter whose value is something like [Ljava.lang.String;@1b2c3d, percent-encoded. With the change it yields hint=a&hint=b. A key "max_age" holding the int 60 gives max_age=60 both before and after, because everything that is not a String[] still takes the String.valueOf path. That includes a null value, which stays "null", and arrays of other types, which keep their default text; I leave those alone since the need is for strings.

Two edge cases need settling. An empty array has no values, so its key is left out altogether, where today it sends the hash text. A null element becomes "null", matching what a null value on its own already does. The method comment should mention the repetition, since callers such as AuthzDialogActivity go through getOAuth2Url and that is where they would look. A test should pin the two-element case with its order, the empty array, a null element, and an int or plain string that comes out as it does now.

@@ -60,7 +60,7 @@
   /**
    * The page's address: client, response type (a code or a token), scopes, request id (returned as
    * state), redirect to amzn://package, the sandbox flag and language when given, the options' authz and
-   * extra URL parameters.
+   * extra URL parameters. A string array among those repeats its key, once for each element.
    */
   public static String getOAuth2Url(final Context context, final String packageName, final String clientId,
                                     final String[] scopes, final String requestId, final boolean sandbox,
@@ -103,9 +103,22 @@
     {
       for (final String key : params.keySet())
       {
-        // String.valueOf turns any Bundle value into text: a null value becomes "null", and an
-        // array becomes its default toString.
-        builder.appendQueryParameter(key, String.valueOf(params.get(key)));
+        final Object value = params.get(key);
+        if (value instanceof String[])
+        {
+          // One parameter per element, in array order. An empty array adds nothing, and a null
+          // element becomes "null", as a null value does below.
+          for (final String element : (String[]) value)
+          {
+            builder.appendQueryParameter(key, String.valueOf(element));
+          }
+        }
+        else
+        {
+          // String.valueOf turns any other Bundle value into text: a null value becomes "null", and
+          // an array of another type becomes its default toString.
+          builder.appendQueryParameter(key, String.valueOf(value));
+        }
       }
     }
   }
